When a rewarded video finishes, the adapter always reports the same fixed reward with an amount of 0, so a line item has no way to say what the viewer earned. Let a line item optionally supply `rewardName` and `rewardAmount` in its server extras, and report that reward to MoPub on completion. The amount must be a positive whole number and the name must not be blank. If only one value is given, or either is unusable, log it and report the same reward as today; the ad must still load. Line items without these extras must behave exactly as now.

`onCompleted` is where this adapter tells MoPub that the viewer has earned something, and its comment says it is the only event that reports a reward. The reward it passes is built on the spot from literals, with an amount of 0, so every line item produces the same result. `loadWithSdkInitialized` already receives `serverExtras` and reads `adUnitId` and `appKey` from it, so per-line-item configuration already arrives in this class. Nothing about the reward is taken from it.

The need is to carry a choice made at load time through to a callback that fires much later and takes no arguments. `onCompleted()` has no access to the extras, so something must be kept on the instance in between. The class already works this way with `activity`, which is saved during load and used when the video is shown. I follow the same pattern with a private `completionReward` property, assigned right beside `this.activity = activity`.

I could store the raw extras and interpret them on completion, but then a bad value would only be noticed after a viewer had watched the whole video. Resolving the reward at load puts the log line next to the other configuration messages, and `onCompleted` merely passes on a finished `MoPubReward`. Assigning the property on every load that gets past the required-key checks also matters. If the same instance loads a second line item without reward extras, it must go back to the default reward rather than keep the first item's reward.

The other question is how strict to be. A missing `appKey` fails the load with `ADAPTER_CONFIGURATION_ERROR`, and I could treat a malformed reward the same way. I don't want that, because the ad can still be requested and played without a custom reward, and a typo in an optional value should not cost a fill. So an unusable reward is logged and the current one is used instead. The comment above the required-key checks says "Both keys must be present", which becomes ambiguous once there are four known keys. I reword it to name `appKey` and `adUnitId`, and to say that the reward extras are optional.

Take a line item with `rewardName` set to `Coins` and `rewardAmount` set to `50`. Under the present lines, completion reports a reward with amount 0, because neither value is read. Under the new lines, `resolveReward` parses the text to the integer 50 and completion reports `Coins` with 50. If `rewardAmount` is `abc`, `toIntOrNull` returns null, a message is logged, and completion reports the same amount of 0 as now.

The remaining edge cases follow from the same check. An amount of `0` or `-5` parses but is not positive, so it falls back. A decimal such as `2.5`, or a number too large for an `Int`, gives null and also falls back. Surrounding spaces are trimmed from both values, so ` 50 ` is accepted and a name made only of spaces counts as blank. If only one of the two extras is present, it is logged as unusable, since half a reward is most likely a mistake. When both are absent, the default is returned silently, so existing line items gain no log noise.

The default uses the same `MoPubReward.success` arguments that `onCompleted` passes today, held once in `DEFAULT_REWARD` so that the initial value and both fallback paths cannot drift apart. The callback, the class passed to it and `adNetworkId` stay as they are. One thing still has to be checked outside this class: MoPub probably prefers a reward configured on its own ad unit over the one a network reports. In that case these extras only take effect where the ad unit defines none.

A test should load with valid extras, call `onCompleted`, and check the label and amount that reach `onRewardedVideoCompleted`. It should also cover no extras, one extra alone, and a non-numeric, zero or negative amount, each expecting the default reward and no load failure caused by the reward. A last case should load twice on one instance, first with a reward and then without, and expect the default after the second load.

@@ -42,6 +42,14 @@
    * Activity from the latest load, used by showVideo to present the ad.
    */
   private var activity: Activity? = null
+  /**
+   * Reported on completion when the line item does not configure a usable reward.
+   */
+  private val DEFAULT_REWARD: MoPubReward = MoPubReward.success("", 0)
+  /**
+   * Reward of the latest load, reported to MoPub by onCompleted.
+   */
+  private var completionReward: MoPubReward = DEFAULT_REWARD
 
   override fun checkAndInitializeSdk(
     launcherActivity: Activity,
@@ -62,8 +70,8 @@
     localExtras: MutableMap<String, Any>,
     serverExtras: MutableMap<String, String>
   ) {
-    // Both keys must be present; a missing one fails the load with ADAPTER_CONFIGURATION_ERROR
-    // before any SDK work.
+    // appKey and adUnitId must both be present; a missing one fails the load with
+    // ADAPTER_CONFIGURATION_ERROR before any SDK work. The reward extras are optional.
     if (!serverExtras.containsKey("appKey")) {
       AdsLogging.logd("inneractive rewarded video line item doesn't contain appKey", TAG)
       MoPubRewardedVideoManager.onRewardedVideoLoadFailure(InneractiveMopubRewardedVideo::class.java, adNetworkId,
@@ -81,6 +89,8 @@
     val appKey = serverExtras["appKey"] ?: ""
 
     this.activity = activity
+    // Resolved on every load so that a reward from an earlier line item is never carried over.
+    completionReward = resolveReward(serverExtras)
 
     // Initializes only once per process, so later loads do not re-initialize even with a different
     // appKey.
@@ -182,7 +192,28 @@
     AdsLogging.logd("Inneractive rewarded video completed", TAG)
     // Completion of the video content is the only event that reports a reward to MoPub.
     MoPubRewardedVideoManager.onRewardedVideoCompleted(InneractiveMopubRewardedVideo::class.java, adNetworkId,
-        MoPubReward.success("", 0));
+        completionReward);
+  }
+
+  /**
+   * Reads the optional rewardName and rewardAmount server extras. Both are needed, the name must
+   * not be blank and the amount must be a positive whole number; otherwise the default reward is
+   * used and the load goes on.
+   */
+  private fun resolveReward(serverExtras: Map<String, String>): MoPubReward {
+    val rewardName = serverExtras["rewardName"]?.trim()
+    val rewardAmount = serverExtras["rewardAmount"]?.trim()
+    if (rewardName == null && rewardAmount == null) {
+      return DEFAULT_REWARD
+    }
+
+    val amount = rewardAmount?.toIntOrNull()
+    if (rewardName == null || rewardName.isEmpty() || amount == null || amount <= 0) {
+      AdsLogging.logd("rewarded video line item has an unusable reward: " +
+        "rewardName = $rewardName rewardAmount = $rewardAmount", TAG)
+      return DEFAULT_REWARD
+    }
+    return MoPubReward.success(rewardName, amount)
   }
 
   /**
